The sign-in tests only follow the happy path through the profile step. Nothing checks that a new user who types a nickname made only of spaces is kept on the profile screen. Nothing checks that a filled nickname without an avatar is still refused. Nothing checks that the send-code button comes back once its countdown ends.

The profile setup is also written inline in one test, so no other test can reuse it. The suite should cover these cases and make the profile step easy to set up from any test. That would let regressions in the new-user flow surface.

Today the profile step of sign-in is exercised by exactly one test, newUserCompletesProfileWithAvatarAndNickname. Inline, it logs a fresh number in, waits for LoginActivity to start LoginNextActivity, grants the storage permission, and builds the profile screen. It checks the avatar-missing toast, then answers the gallery pick with a freshly written red PNG and waits for the ImageView to get a drawable. Finally it completes with a padded nickname. All of that setup lives inside the one test body, so any other case on the profile screen would have to copy about twenty lines of setup.

The gaps follow from that. The avatar refusal is only tried with an empty nickname field. The existing test proves that with both fields empty, the screen reports "请选择头像", which means the avatar check fires no later than any nickname check. It does not prove that a filled nickname can't slip past the avatar requirement. The trimming of "  新昵称 " is covered, but the case where trimming leaves nothing is not. A nickname of only spaces must not take the user home and must not land on the server as a nickname. On the login side, sendCodeRefusesShortPhoneAndSendsFor11Digits checks that the button goes unclickable with a "s后重新获取" label. It never checks that the countdown ends and gives the button back. A countdown stuck forever would leave a user unable to ask for a second code.

My plan is to lift the profile setup into two static helpers next to logIn. openProfile takes a phone and opens the login screen with openLogin. It runs logIn, waits for the started activity, asserts that it is LoginNextActivity, grants WRITE_EXTERNAL_STORAGE, and returns the built screen. The phone is a parameter rather than drawn inside, because every caller needs the number afterwards to read the user back from the server. pickAvatar performs the whole gallery round trip and ends with the existing wait on the avatar drawable. That wait stays because the image is set some time after the result arrives. Both helpers keep the comments that currently explain these steps, so nothing in the explanation is lost.

With the helpers in place, the existing test shrinks to draw a phone, open the profile, try to complete, pick the avatar and complete with the padded nickname. Its later assertions are untouched: HomeActivity, the trimmed nickname, the headPicUrl, and the saved phone. I also sharpen the first refusal. The comment there already says the refused completion "does not leave the screen", but the code only checks the toast. Since the toast appears synchronously, asserting right away that no activity was started is both safe and truthful to the comment.

The negative cases need something waitFor cannot give. waitFor polls until a condition becomes true and fails otherwise, so it is the wrong tool for showing that something does not happen. The completion in the blank-nickname case could trigger an asynchronous request, so a single immediate check could pass before a late start of HomeActivity. I add a holdsFor helper that mirrors waitFor's rhythm: the same 25 ms sleep and main-looper drain, 40 times, so roughly one second. It asserts the condition on every pass and once more at the end, with a caller-supplied message.

One second is shorter than waitFor's five. That is deliberate: a negative check costs its full duration on every run. If the server were going to accept a blank nickname, the round trip would almost certainly come back well within that window.

For reading the server side I add serverNickName(phone). It parses TestServer.setUser(phone), which the existing test already uses with no fields to read the user back. It takes optString("nickName", "") because a brand-new user may have no nickName key at all. The existing getString call works only after the nickname has been set. The positive test keeps its getString, since there the key must exist.

The first new test, blankNicknameKeepsNewUserOnProfile, opens the profile for a fresh number, picks the avatar and types three spaces. It then clicks tv_complete and uses holdsFor to require that no activity is started. Afterwards it asserts that serverNickName is still "". I do not assert a toast text here, because nothing in the class tells me what message the screen shows for a blank nickname. Inventing one would pin the test to a guess.

I also avoid asserting on headPicUrl in this case. A screen could reasonably upload the picture before validating the name, and that is not the behaviour under test. Take "   " as the input. Today no test covers it. With the change, it must leave peekNextStartedActivity null through the whole window and leave the server nickname empty. Compare the existing "  新昵称 ", which must still reach home and store "新昵称".

The second new test, nicknameWithoutAvatarIsStillRefused, types "新昵称" without picking an avatar and clicks complete. It expects the known "请选择头像" toast synchronously, then holds that no activity starts and checks that the server nickname stays empty. The toast assertion is robust to the order of the screen's checks. Whatever runs first, the avatar is missing, and the existing test shows the avatar message appears synchronously when no avatar is set.

For the countdown I extend the send-code test rather than adding a new one, because the state it needs already exists there. After the existing "counting down" assertions, it idles the main looper for two minutes with ShadowLooper.idleFor and TimeUnit.MINUTES, which needs a new import. Then it asserts that the button is clickable again and that its label no longer ends with "s后重新获取".

The countdown length itself is not in these lines. It is probably sixty seconds, which is why I idle for two minutes rather than exactly one. A timer driven by the main looper probably advances under Robolectric's paused looper when idleFor moves the clock. I do not assert the restored label's exact wording, since that text does not appear anywhere in the class. Checking only that the countdown suffix is gone pins the behaviour without guessing.

There are edge cases in the shared state to keep in mind. Each new test draws its own number from newPhone, so the server users never collide with the existing test's. The @Before method still clears the token, user info and current user. openProfile goes through openLogin, so the agreement pref is written and no dialog interferes.

Granting the permission inside openProfile, before the screen is built, keeps the property the old comment described: the avatar pick runs with the permission already present. In the blank-nickname test, holdsFor runs after pickAvatar has already consumed the ACTION_PICK intent with getNextStartedActivity. So peekNextStartedActivity being null really does mean nothing new was started. In the avatar-missing test no pick has happened, so the queue is empty from the start apart from what completion might add.

No existing check is dropped or loosened. The profile test keeps all its assertions, one of them now stronger, and the send-code test only gains assertions after the ones it had. The class header comment still describes the suite accurately, and no names that other code might use change.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.TestServer;
 import unnamed.ApiConfig;
@@ -123,6 +124,61 @@
         click(login.loginButton);
     }
 
+    /**
+     * Logs a fresh number in and builds the LoginNextActivity that login starts for it. A fresh
+     * number has no nickname on the server, so login goes on to the profile screen instead of
+     * home. The storage permission is granted before the screen is created, so an avatar pick
+     * later runs with the permission already in place.
+     */
+    static LoginNextActivity openProfile(String phone) throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, phone);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(LoginNextActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the avatar and answers the gallery pick. Writes a real 300×200 red PNG into the cache
+     * dir and returns its file URI as the result, so the screen has an actual image to decode. The
+     * avatar is set some time after the result arrives, so this polls until the ImageView has a
+     * drawable.
+     */
+    static void pickAvatar(LoginNextActivity profile) throws Exception {
+        click(profile.findViewById(R.id.iv_select_img));
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(profile.getCacheDir(), "gallery.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ImageView avatar = profile.findViewById(R.id.iv_select_avatar);
+        waitFor(() -> avatar.getDrawable() != null);
+    }
+
+    /**
+     * Counterpart of waitFor for things that must not happen: polls 40 times with the same 25 ms
+     * sleep and looper drain, roughly one second, and fails as soon as the condition turns false.
+     */
+    static void holdsFor(Callable<Boolean> condition, String message) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(message, condition.call());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.call());
+    }
+
+    /** Reads the user back from the server; a user who never set a nickname gives "". */
+    static String serverNickName(String phone) throws Exception {
+        return new JSONObject(TestServer.setUser(phone)).optString("nickName", "");
+    }
+
     @Test
     public void agreementDialogMustBeAccepted() {
         // No pref is written first, so this screen shows the agreement dialog on creation.
@@ -171,6 +227,12 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("counting down", login.sendCodeButton.isClickable());
         assertTrue(login.sendCodeButton.getText().toString().endsWith("s后重新获取"));
+
+        // The countdown runs on the main looper clock; two minutes of looper time let it end, and
+        // the button is handed back without the countdown label.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        assertTrue("countdown over", login.sendCodeButton.isClickable());
+        assertFalse(login.sendCodeButton.getText().toString().endsWith("s后重新获取"));
     }
 
     @Test
@@ -202,39 +264,14 @@
 
     @Test
     public void newUserCompletesProfileWithAvatarAndNickname() throws Exception {
-        LoginActivity login = openLogin();
-        String phone = newPhone();
-        // A fresh number has no nickname on the server, so login goes on to LoginNextActivity
-        // instead of home.
-        logIn(login, phone);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginNextActivity.class.getName(), next.getComponent().getClassName());
-
-        // Granted before the profile screen is created, so the avatar pick below runs with the
-        // permission already in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginNextActivity profile = Robolectric.buildActivity(LoginNextActivity.class, next).setup().get();
+        String phone = newPhone();
+        LoginNextActivity profile = openProfile(phone);
         click(profile.findViewById(R.id.tv_complete));
         // Completing without an avatar is refused with a toast and does not leave the screen.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
-
-        click(profile.findViewById(R.id.iv_select_img));
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Writes a real 300×200 red PNG into the cache dir and returns its file URI as the gallery
-        // result, so the screen has an actual image to decode.
-        File picture = new File(profile.getCacheDir(), "gallery.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageView avatar = profile.findViewById(R.id.iv_select_avatar);
-        // The avatar is set some time after the result arrives, so the test polls until the
-        // ImageView has a drawable.
-        waitFor(() -> avatar.getDrawable() != null);
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        pickAvatar(profile);
 
         // The spaces around the nickname are trimmed before upload, as the server's stored value
         // shows.
@@ -250,6 +287,19 @@
     }
 
     @Test
+    public void blankNicknameKeepsNewUserOnProfile() throws Exception {
+        String phone = newPhone();
+        LoginNextActivity profile = openProfile(phone);
+        pickAvatar(profile);
+        // Only spaces: nothing is left after trimming, so completing must not reach home and the
+        // server must not receive a nickname.
+        profile.nicknameInput.setText("   ");
+        click(profile.findViewById(R.id.tv_complete));
+        holdsFor(() -> shadowOf(profile).peekNextStartedActivity() == null, "blank nickname stays on profile");
+        assertEquals("", serverNickName(phone));
+    }
+
+    @Test
     public void loginStaysOffWithoutCodeOrTick() {
         LoginActivity login = openLogin();
         login.phoneInput.setText(newPhone());
@@ -262,4 +312,16 @@
         click(login.agreeIcon);
         assertFalse("box unticked", login.loginButton.isClickable());
     }
+
+    @Test
+    public void nicknameWithoutAvatarIsStillRefused() throws Exception {
+        String phone = newPhone();
+        LoginNextActivity profile = openProfile(phone);
+        // A filled nickname does not make the avatar optional.
+        profile.nicknameInput.setText("新昵称");
+        click(profile.findViewById(R.id.tv_complete));
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        holdsFor(() -> shadowOf(profile).peekNextStartedActivity() == null, "no avatar stays on profile");
+        assertEquals("", serverNickName(phone));
+    }
 }
